The profile page's button list fails silently whenever its data is off. A nickname or mobile missing from the profile pool just leaves the right-hand column blank. A missing portrait path still gets handed to the image loader. An item of the wrong kind quietly turns into a grey spacer. A wrong item reaching a row holder fails with a bare ClassCastException. When the page looks wrong there is no trace to say why. I want the adapter to report these cases in logcat, with the affected key or position, and to offer opt-in debug tracing of binding. What the list shows must not change.

The adapter has three decision points that depend on outside data, and none of them reports anything. First, getViewType sends any UserCenterBtnBean to type 1 and everything else to type 0. Second, value() reads p.user.profile.nickname or p.user.profile.mobile from Pdu.dp and returns whatever comes back. Third, setData casts the item to UserCenterBtnBean and, for portrait rows, passes p.user.profile.portrait through SkbApp.style.iconStr to CommonUtil.bindImgWithColor. When any of these inputs is missing or of the wrong kind, the screen degrades in a way nobody can tell apart from correct output. An empty value column looks like a user with no nickname. A stray item looks like an intended gap.

The cause is simply that the code was written for the happy path. The class comment says rows are beans and "" is the spacer between groups. The type check only asks "is it a bean", though, so any other object falls into the spacer branch with no complaint. value() feeds the pool result straight to setText. setData leans on the comment "the cast holds because getViewType sends only beans", which is true for typed lists but says nothing useful when it breaks.

I use android.util.Log with one class tag, "UserCenterInfoBtn". It is short enough for Log.isLoggable's tag limit on older platforms. I split the output into two levels. Real anomalies are logged unconditionally with Log.w or Log.e: missing profile values, items that are neither bean nor String, an unexpected view type, and a non-bean reaching a row holder. They are rare, and they are exactly what someone chasing a blank row needs. Routine tracing goes through a small logd helper: when a row holder is created, and what each row binds (type, label, isEnd) plus the portrait path. logd checks Log.isLoggable(TAG, Log.DEBUG) before formatting, so normal scrolling pays no String.format cost. Someone can turn it on with setprop log.tag. Formatting uses Locale.US so the output does not vary with the device language, which means one extra import.

I considered making the checks stricter instead, for example throwing on a non-spacer item, or skipping the bind when the pool is empty. That would change what the list shows and what exceptions escape. The request is for diagnostics only. So every branch still returns the same value as today. getViewType still yields 1 or 0. value() still returns "" for other types and the raw pool value for nickname and mobile. setData still performs the same cast and the same bindImgWithColor call.

Take the spacer check. I deliberately test "not a String" rather than comparing against the spacer literal. Any String is treated as the intended marker. Only objects of other classes, or null, draw a warning naming the position and the runtime class. For example, items [nickname bean, Integer 42] give types 1 and 0 today with no output. With the change they still give 1 and 0, and a warning reports item 1 as java.lang.Integer.

For value(), I restructure the single ternary into an early return for non-nickname/mobile types, followed by the pool read, so there is a point at which to inspect the result. If a nickname row finds null or an empty string at p.user.profile.nickname, the column stays blank as before. The log now also names the key. I update the comment above the method to say the empty case is reported. UserCenterSettingAdapter overrides value(), so these warnings cover only rows that reach the base implementation. That is probably what we want, because the settings subclass reads other data.

In setData, the type guard logs before the cast, with getAdapterPosition() and the class of the data, or "null". Then execution continues unchanged. A wrong class still ends in the same ClassCastException, and null now fails on bean.type in the logd call instead of on bean.label, but logcat now shows which position and what arrived. For portrait rows I read the path into a local so I can warn when it is empty and trace it at debug level. I pass the same value into iconStr as before. I do not store iconStr's result, because its return type is whatever bindImgWithColor accepts and I prefer not to assume it.

In OnCreateViewHolder I trace the creation of row holders. I also warn if a view type other than 0 or 1 arrives, which should not happen with getViewType as written. Such a type still gets a spacer, exactly as today.

The edge cases are mostly about not logging too much. Warnings fire only on abnormal data, so a healthy profile page emits nothing at default log levels. A logged-out user with an empty pool will produce one warning per nickname, mobile and portrait bind. On a page this short that is acceptable, and it is accurate information. Nothing in the rendering or the comments about INVISIBLE underlines changes.

A test should pin down that getViewType returns 1 for a bean and 0 for both "" and a non-String item. It should check that value() returns "" for a portrait bean and returns the pool's null unchanged for a missing nickname. It should also verify that binding a portrait row with an empty path still calls the image binder. Logging can be checked with Robolectric's ShadowLog, asserting a warning under the tag for the missing-nickname and non-String-item cases and none for a fully populated list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,22 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Locale;
+
 /**
  * 个人资料页的按钮列表：UserCenterBtnBean 为一行（标签，右侧为当前值：头像、昵称、手机号，取自
  * p.user.profile），"" 为组间的间隔；isEnd 的行下不画分割线
  */
 public class UserCenterInfoBtnAdapter extends RecyclerArrayAdapter<Object> {
+
+    private static final String TAG = "UserCenterInfoBtn";
+
+    /** 调试日志：仅在 log.tag.UserCenterInfoBtn 开到 DEBUG 时才格式化输出 */
+    private static void logd(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 
     public UserCenterInfoBtnAdapter(Context context) {
         super(context);
@@ -37,13 +49,26 @@
     @Override
     public int getViewType(int position) {
         // For example, items [bean, "", bean] give types 1, 0, 1.
-        return getItem(position) instanceof UserCenterBtnBean ? 1 : 0;
+        Object item = getItem(position);
+        if (item instanceof UserCenterBtnBean) {
+            return 1;
+        }
+        if (!(item instanceof String)) {
+            // Still shown as a spacer, but a non-String item usually means the list was built wrong.
+            Log.w(TAG, "item at " + position + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a UserCenterBtnBean or spacer string; showing a spacer");
+        }
+        return 0;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            logd("creating row holder");
             return new BtnViewHolder(parent);
+        }
+        if (viewType != 0) {
+            Log.w(TAG, "unexpected viewType " + viewType + ", creating a spacer");
         }
         // The spacer is built in code: full width, 10 dp high and painted with the page gray so it
         // reads as a gap between white groups.
@@ -56,8 +81,17 @@
     /** 行右侧的文字 */
     protected String value(UserCenterBtnBean bean) {
         // Only nickname and mobile rows get a value, read at p.user.profile.<type>. Every other
-        // type, including portrait, gets "".
-        return "nickname".equals(bean.type) || "mobile".equals(bean.type) ? Pdu.dp.get("p.user.profile." + bean.type) : "";
+        // type, including portrait, gets "". A missing or empty pool value is returned as is and
+        // reported as a warning.
+        if (!"nickname".equals(bean.type) && !"mobile".equals(bean.type)) {
+            return "";
+        }
+        String key = "p.user.profile." + bean.type;
+        String value = Pdu.dp.get(key);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "no " + bean.type + " at " + key + ", value column stays empty");
+        }
+        return value;
     }
 
     class BtnViewHolder extends BaseViewHolder<Object> {
@@ -80,15 +114,26 @@
 
         @Override
         public void setData(Object data) {
-            // The cast holds because getViewType sends only beans to holders of this type.
+            // The cast holds because getViewType sends only beans to holders of this type. If it
+            // ever does not, say where before the cast fails.
+            if (!(data instanceof UserCenterBtnBean)) {
+                Log.e(TAG, "row holder at " + getAdapterPosition() + " got "
+                        + (data == null ? "null" : data.getClass().getName()) + " instead of a UserCenterBtnBean");
+            }
             UserCenterBtnBean bean = (UserCenterBtnBean) data;
+            logd("bind %s row at %d, label %s, end %b", bean.type, getAdapterPosition(), bean.label, bean.isEnd);
             tvLabel.setText(bean.label);
             tvValue.setText(value(bean));
             boolean portrait = "portrait".equals(bean.type);
             ivPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
             // The image is loaded only for portrait rows; other rows keep ivPortrait gone.
             if (portrait) {
-                CommonUtil.bindImgWithColor(SkbApp.style.iconStr(Pdu.dp.get("p.user.profile.portrait")), 0, ivPortrait);
+                String path = Pdu.dp.get("p.user.profile.portrait");
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "no portrait at p.user.profile.portrait, binding it anyway");
+                }
+                logd("portrait path %s", path);
+                CommonUtil.bindImgWithColor(SkbApp.style.iconStr(path), 0, ivPortrait);
             }
             // INVISIBLE keeps the line's space, so the last row of a group stays the same height
             // as the others.
